The synonym SQL generator can only produce a plain CREATE SYNONYM statement, and asking it for edit SQL gives an empty string. Someone who wants to point an existing synonym at another table, schema or database link therefore gets no statement that works, because the database refuses to create a name that is already taken. Callers should be able to ask for a statement that redefines a synonym in place, for private and public synonyms and for local and remote targets. The create SQL and the empty edit result that callers get today must stay as they are.

At present getCreateSQL picks one of two fixed openings, "CREATE PUBLIC SYNONYM " or "CREATE SYNONYM ", and builds the rest of the statement behind it. getEditSQL returns an empty string. Between them there is no way to get SQL that changes a synonym which already exists: the first statement fails in the database when the name is in use, and the second is no statement at all.

That gap matters because redefining is the natural way to change a synonym. Apart from its name and owner, a synonym is little more than a target: a schema, an object and perhaps a link. Oracle has no ALTER SYNONYM that points it at a different object, but it does accept CREATE OR REPLACE SYNONYM, with the rest of the text identical to the plain form. So the generator already knows how to write everything needed except two words near the front.

The tempting place for this is getEditSQL, since it is empty and an edit is what the user has in mind. I leave it alone. Code that receives the empty string today probably takes it to mean there is nothing to run, and a statement appearing there would start executing SQL in flows that never did so before. A separate public method, getReplaceSQL, lets a caller opt in deliberately. I put a short comment on getEditSQL that says it issues nothing and points to the new method, so the next reader does not take the empty string for an oversight.

Another route would be for a caller to take the create text and swap its first word for the longer opening. That spreads knowledge of the statement's layout outside the generator. Issuing a drop followed by a create is worse: the synonym is missing for a moment, and if the second statement fails it stays missing. A single replacing statement avoids both problems.

Inside the class I move the existing body into a private buildCreateSQL that takes the Synonym and a boolean, bReplace. getCreateSQL calls it with false and getReplaceSQL with true. The choice travels as an argument and not as a field because Synonym obtains its generator through getInstance, so one object serves every synonym. A mode stored on that object could leak from one request into another.

The public test, schemaName.equals("PUBLIC") || oSyn.getIsPublic(), is written out twice, once for the opening and once for deciding whether the name stands alone. Both answers have to agree, and the opening now depends on two things instead of one, so I evaluate the test once into bPublic. The opening is then "CREATE " or "CREATE OR REPLACE ", followed by "PUBLIC SYNONYM " or "SYNONYM ". That word order is what Oracle expects: OR REPLACE comes before PUBLIC.

Take schema HR, name EMP_SYN and a remote target SCOTT.EMP over link L, writing the names plainly although each still passes through BeanUtils.addQuotes. Today the only result is CREATE SYNONYM HR.EMP_SYN FOR SCOTT.EMP@L. Afterwards getCreateSQL gives that same text, and getReplaceSQL gives CREATE OR REPLACE SYNONYM HR.EMP_SYN FOR SCOTT.EMP@L. If the shown schema is PUBLIC and the target is local, create still gives CREATE PUBLIC SYNONYM EMP_SYN FOR SCOTT.EMP, and replace gives CREATE OR REPLACE PUBLIC SYNONYM EMP_SYN FOR SCOTT.EMP.

Two limits deserve a comment on the new method. The statement uses the current name, so after a rename it defines a synonym under the new name and leaves the old one in place. The same applies when a private synonym is turned public, because the two are different objects to the database. Cleaning up the old one would need a drop, which is a separate decision for the caller. If no synonym of that name exists, the statement simply creates it, which is harmless. The comment with the worked example and the class header both speak only of the create form, so they need a mention of the replacing one.

A test should pin the create text exactly for a private and a public synonym, to show that splitting the opening loses no space or word. It should then check that the replace text for the same synonym differs only by "OR REPLACE " after "CREATE ", once with a local target and once with a link. A last check that getEditSQL still returns an empty string guards the decision to keep the two apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a Synonym's current attributes into a CREATE SYNONYM statement; edit yields an empty
- * string and drop yields null. One shared instance is created lazily by getInstance, which
+ * Turns a Synonym's current attributes into a CREATE SYNONYM statement, or into a CREATE OR
+ * REPLACE SYNONYM statement when the caller asks for one through getReplaceSQL; edit yields an
+ * empty string and drop yields null. One shared instance is created lazily by getInstance, which
  * Synonym.getSQLGenerator uses.
  */
 package oracle.sysman.emo.adm.schema.synonym;
@@ -32,19 +33,38 @@
 
   public String getCreateSQL(BaseAdminObject oObject)
   {
-    Synonym oSyn = (Synonym)oObject;
+    return buildCreateSQL((Synonym)oObject, false);
+  }
+
+  /*
+   * Returns the statement that redefines an existing synonym in place, for example to point it at
+   * another object. A synonym that does not exist yet is created by the same statement. The current
+   * name is used: after a rename, or a switch between private and public, the old synonym remains
+   * and has to be dropped separately.
+   */
+  public String getReplaceSQL(BaseAdminObject oObject)
+  {
+    return buildCreateSQL((Synonym)oObject, true);
+  }
+
+  // The generator is shared, so the choice between create and replace is passed in, never stored.
+  private String buildCreateSQL(Synonym oSyn, boolean bReplace)
+  {
     SynonymAttributes oCurSA = (SynonymAttributes)oSyn.getCurrentAttributes();
     String sSynonym = "";
     String schemaName = oSyn.getSchemaName();
     // A synonym is public when the shown schema is PUBLIC or the public flag is set; then the name
     // stands alone, otherwise the stored schema qualifies it.
-    if(schemaName.equals("PUBLIC") || oSyn.getIsPublic())
-      sSynonym = "CREATE PUBLIC SYNONYM ";
+    boolean bPublic = schemaName.equals("PUBLIC") || oSyn.getIsPublic();
+    // OR REPLACE has to come before PUBLIC.
+    sSynonym = bReplace ? "CREATE OR REPLACE " : "CREATE ";
+    if(bPublic)
+      sSynonym = (new StringBuffer()).append(sSynonym).append("PUBLIC SYNONYM ").toString();
     else
-      sSynonym = "CREATE SYNONYM ";
+      sSynonym = (new StringBuffer()).append(sSynonym).append("SYNONYM ").toString();
     String sSchemaName = "";
     String sObjectName = "";
-    if(schemaName.equals("PUBLIC") || oSyn.getIsPublic())
+    if(bPublic)
     {
       sObjectName = BeanUtils.addQuotes(oSyn.getSynonymName());
     } else
@@ -59,7 +79,7 @@
       schemaName = BeanUtils.addQuotes(schemaName.toUpperCase());
     // Schema HR, name EMP_SYN and target SCOTT.EMP over link L give CREATE SYNONYM HR.EMP_SYN FOR
     // SCOTT.EMP@L, each name passed through BeanUtils.addQuotes; the link is appended only for a
-    // remote target.
+    // remote target. A replace differs only in starting with CREATE OR REPLACE.
     sObjectName = (new StringBuffer()).append(sObjectName).append(" FOR ").append(BeanUtils.addQuotes(schemaName)).append(".").append(BeanUtils.addQuotes(oSyn.getDestObjectName())).toString();
     if(!oSyn.getIsLocalDB() && !oSyn.getDBLink().equals(""))
       sObjectName = (new StringBuffer()).append(sObjectName).append("@").append(oSyn.getDBLink()).toString();
@@ -67,6 +87,8 @@
     return sSynonym;
   }
 
+  // An edit issues no SQL of its own; a caller that wants to redefine the synonym asks for
+  // getReplaceSQL instead.
   public String getEditSQL(BaseAdminObject oObject)
   {
     return "";
